The video view always fits the picture inside the box it is given, keeping the video's aspect. A full-screen or stretch screen mode therefore cannot fill the whole area: it always leaves bars. Callers need a way to ask the view to fill the box exactly and stretch the picture. Keeping the aspect must stay the default, so current behaviour does not change.

Today setVideoScale takes a box of width by height and reads the view's layout params. Once mVideoWidth and mVideoHeight are both above zero, it compares aspect ratios by cross-multiplying and shrinks one side, so the picture keeps its proportions. Until the size is known, it uses the box as given. The method has no path that uses the box as given once the size is known. A screen mode that should fill the screen, such as one chosen from the screen-mode window the view already hands out, can never get a stretched picture from the view.

I want a switch on the view, called setKeepAspectRatio(boolean), that starts true. When it is false, setVideoScale skips the aspect correction and sets lp.width and lp.height to the box exactly. I could let callers set the layout params themselves, but then the fitting rules would live in two places. I could also add a second scale method, but a mode flag matches how the view already keeps mPlayAfterSeek as a simple boolean option. It also keeps the existing setVideoScale signature, which the control interface declares, untouched. The new setter and an isKeepAspectRatio getter are public methods on the class only, not on the interface. The activities that hold the view as a CustomVideoView can call them, and nothing that implements or uses the interface has to change.

Take a 1280x720 video in a 1920x1200 box. Under the present lines, 1280*1200 = 1,536,000 is greater than 1920*720 = 1,382,400, so the height becomes 1920*720/1280 = 1080 and the view is 1920x1080. With the flag left at its default, the result is the same 1920x1080. With the flag set to false, the view becomes 1920x1200 and the picture stretches vertically. Before the video size is known, both settings give the box unchanged, as today.

The flag does not re-fit the view by itself. After a fit, the layout params hold the shrunk size, not the box, so the view cannot recompute the original box. The setter therefore only takes effect on the next setVideoScale call. I document that, and the comment on setVideoScale has to mention the new condition. The size-change listener is probably where callers call setVideoScale again, so the next size change or screen-mode change picks up the new setting. A setVideoPath does not reset the flag; it is a view setting, not a per-source one.

A test should check three things. With the default, the 1280x720-in-1920x1200 case still gives 1920x1080. With the flag off, the same input gives 1920x1200. With the flag off and no known video size, the box passes through unchanged.

@@ -85,6 +85,11 @@
      * When false, a finished seek leaves the player as it was instead of calling start.
      */
     private boolean mPlayAfterSeek = true;
+    /**
+     * When false, setVideoScale fills the whole box it is given and stretches the picture instead
+     * of keeping the video's aspect.
+     */
+    private boolean mKeepAspectRatio = true;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -412,13 +417,16 @@
         return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
     }
 
-    /** Fits the video into width x height, keeping its aspect once its size is known. */
+    /**
+     * Fits the video into width x height, keeping its aspect once its size is known, unless
+     * setKeepAspectRatio(false) was asked.
+     */
     @Override
     public void setVideoScale(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) return;
-        // Until the video size is known the box is used as given.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        // Until the video size is known, or when the aspect is not kept, the box is used as given.
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
             // Compares aspect ratios by cross-multiplying: video 1280x720 in a 1920x1200 box gives
             // 1,536,000 > 1,382,400, so the height shrinks to 1920*720/1280 = 1080 and the view
             // becomes 1920x1080.
@@ -431,6 +439,18 @@
         lp.width = width;
         lp.height = height;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses between keeping the video's aspect (the default) and stretching it to the whole box.
+     * Takes effect on the next setVideoScale call; the current layout is left as it is.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
